The qibla arrow changes size from one redraw to the next. Every draw rescales the arrow image in place and keeps the result, so the steps pile up. A small arrow first overshoots the view, then shrinks over the following redraws, and the image is resampled again and again, losing quality each time. The check also runs on every frame while the compass updates.

The arrow should come out at one stable size, fitted to the view, on the very first draw, and be sharp. It should only be rescaled when the view size actually changes.

Today onDraw reads the current bitmap's size and may replace it twice. If it is narrower than half the canvas, it becomes a copy four times larger. Then, if it is wider or taller than the canvas, it becomes a copy at 0.85 of its size. Each result is written back into the bitmap field, so the next draw starts from the already scaled copy. The comment in onDraw even admits that the scaling builds up across draws.

Take a 100 by 100 image on a 300 by 300 canvas. The first draw enlarges it to 400, shrinks it to 340 and draws it at 340, which is wider than the canvas. The second draw skips the enlargement, since 340 is not below 150, and shrinks it to 289. From the third draw on it fits and stays. So the first frame shows a wrong size, and the final image has been resampled three times, each time from the previous copy. Callers set the bearing and then call invalidate() for every heading update, so these draws follow each other quickly and the effect shows as a visible jump.

The cause is that one field does two jobs: it holds both the source image and the drawn copy. I want to split them. The decoded image goes into a new field, source, and is never touched again. The bitmap field keeps its role as the copy that is actually drawn. Every scaled copy is then made straight from the full-quality original, in a single resample.

The scale itself can be worked out from the source dimensions alone, so it no longer depends on how many draws came before. I keep the rules the view has always used. Start at 1. Use ENLARGE_FACTOR, which is 4, when the source is narrower than half the canvas. Then multiply by SHRINK_FACTOR, which is 0.85, while the truncated scaled width or height still exceeds the canvas. Only then is one scaled bitmap created. For the 100 by 100 image on the 300 by 300 canvas this gives scale 4, then 3.4, then 2.89, and a single 289 by 289 copy on the very first draw. That is the size the current code only reaches on its second frame. I name the two factors as constants so the rules are readable where they are applied.

I considered two other ways. One is a plain aspect-preserving fit, scaling straight to the largest size that fits the canvas. That would change how large the arrow looks on every device, though, and the task is about stability and quality, not a new layout. Keeping the existing enlarge-then-shrink rules means the settled size stays what users already see. The other is to let the canvas scale the drawing through the matrix with a postScale, with no copies at all. That would hide the resampling cost in every frame, and it would make the rotation centre depend on the scaled size in a less obvious way. A cached copy keeps the matrix code in onDraw as it is.

When to rescale matters as much as how. The rescale now lives in its own private method, scaleBitmap, which records the canvas width and height it was made for in scaledWidth and scaledHeight. onDraw calls it only when the canvas size differs from those values. The values start at -1, so the first draw always scales. After that, a stream of bearing updates costs nothing beyond the matrix work and the drawBitmap call. A resize, for example on rotation, produces a fresh copy from the source. I keep using canvas.getWidth() and canvas.getHeight() for the fitting, as the present code does, and leave width and height from onMeasure for finding the centre, so placement is unchanged.

The loop needs a guarantee that it ends. Because the scale shrinks geometrically, the truncated width eventually drops to 0, and 0 is never greater than a positive canvas dimension, so the loop stops as long as the canvas has positive size. That holds only for a canvas whose size is not negative, though. With a negative canvas dimension the condition could never be met, even after float underflow, and createScaledBitmap rejects zero sizes anyway. So onDraw returns early when either canvas dimension is zero or less. Today such a canvas would shrink the bitmap by 0.85 on every draw until it reached a width of 0, and then throw. Drawing nothing there is the sensible result.

For the same reason I clamp the target size to at least 1 by 1. A very tall, narrow source on a small canvas could otherwise truncate one side to 0. When the computed size equals the source size, I use source directly rather than asking for an identical copy.

I do not recycle the previous scaled copy. The display list from the previous frame may still reference it under hardware acceleration. The old copy becomes garbage once the field moves on, and resizes are rare, so the memory cost is small.

The rest of onDraw stays as it is. bitmapCenterX and bitmapCenterY are still read from bitmap, which is now the cached copy. The rotation still uses 360 minus the bearing, truncated to an int, about the bitmap's own centre, followed by the translation to the view centre. setBearing keeps its signature and still only stores the value, so the caller's setBearing and invalidate() sequence works exactly as before. The now-unused locals bitmapWidth and bitmapHeight go away together with the old in-place scaling.

Two comments become false and have to be mended. The class header says the bitmap is rescaled on each draw; it should now say that a copy is made from the untouched source whenever the canvas size changes. The comment in onDraw about the build-up from 400 to 340 to 289 goes away, since that behaviour no longer exists. The field comments explain what source is and which canvas size the bitmap copy belongs to.

A test should check that, for a fixed canvas size, the drawn bitmap has the same dimensions on the first, second and tenth draw. For a 100 by 100 source on a 300 by 300 canvas that is 289 by 289 from the start. It should also check that changing the canvas size once produces a new copy computed from the original and not from the previous copy, and that a zero-size canvas draws nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a qibla arrow bitmap rotated to a bearing and centred in the view. The bearing set from
- * outside drives the rotation. onMeasure records the view size used to find the centre. On each
- * draw the bitmap is first rescaled to fit the canvas, then rotated about its own centre and moved
- * to the view centre.
+ * outside drives the rotation. onMeasure records the view size used to find the centre. The
+ * decoded bitmap is kept untouched; a copy scaled to fit the canvas is made from it in one step
+ * whenever the canvas size changes, and each draw rotates that copy about its own centre and moves
+ * it to the view centre.
  */
 package com.example.win7.mafatehaljinan;
 
@@ -22,7 +23,25 @@
      * Static, so every QiblaView shares one anti-aliased Paint.
      */
     private static final Paint paint 	= new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A source bitmap narrower than half the canvas is enlarged by this factor.
+     */
+    private static final int ENLARGE_FACTOR 	= 4;
+    /**
+     * The scale is multiplied by this factor until the bitmap fits inside the canvas.
+     */
+    private static final float SHRINK_FACTOR 	= .85f;
+    /**
+     * The bitmap as decoded from the resources. It is never rescaled itself, so every scaled copy
+     * is made from the full-quality original.
+     */
+    private Bitmap source;
+    /**
+     * The copy of source scaled for the canvas size held in scaledWidth and scaledHeight.
+     */
     private Bitmap bitmap;
+    private int scaledWidth 	= -1;
+    private int scaledHeight 	= -1;
     private Matrix matrix;
     /**
      * setBearing only stores the value, so a new bearing shows only after the caller triggers a
@@ -50,13 +69,45 @@
 
         matrix = new Matrix();
 
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qibla);
+        source = BitmapFactory.decodeResource(getResources(), R.mipmap.qibla);
+        bitmap = source;
 
     }
 
 
     public void setBearing(float bearing){
         this.bearing = bearing;
+    }
+
+
+    /**
+     * Makes the scaled copy of source for a canvas of the given size, which must be positive. The
+     * scale follows the rules the drawing has always used: enlarge by ENLARGE_FACTOR when the
+     * source is narrower than half the canvas, then shrink by SHRINK_FACTOR until it fits. It is
+     * worked out from the source in one go, so the result does not depend on earlier draws.
+     */
+    private void scaleBitmap(int canvasWidth, int canvasHeight){
+
+        int sourceWidth 	= source.getWidth();
+        int sourceHeight 	= source.getHeight();
+
+        float scale = 1.0f;
+        if(sourceWidth < canvasWidth/2)
+            scale = ENLARGE_FACTOR;
+
+        while((int)(sourceWidth*scale) > canvasWidth || (int)(sourceHeight*scale) > canvasHeight)
+            scale *= SHRINK_FACTOR;
+
+        int targetWidth 	= Math.max(1, (int)(sourceWidth*scale));
+        int targetHeight 	= Math.max(1, (int)(sourceHeight*scale));
+
+        if(targetWidth == sourceWidth && targetHeight == sourceHeight)
+            bitmap = source;
+        else
+            bitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+
+        scaledWidth 	= canvasWidth;
+        scaledHeight 	= canvasHeight;
     }
 
 
@@ -78,22 +129,16 @@
     @Override
     protected void onDraw(Canvas canvas){
 
-        // The bitmap field is replaced by each rescale, so the scaling steps build up across
-        // draws. On a 300-wide canvas a 100-wide bitmap grows to 400, then to 340, and on a later
-        // draw to 289, when it fits.
-        int bitmapWidth 	= bitmap.getWidth();
-        int bitmapHeight 	= bitmap.getHeight();
         int canvasWidth 	= canvas.getWidth();
         int canvasHeight 	= canvas.getHeight();
 
-        // Enlarge bitmap if it is smaller than half the view
-        if(bitmapWidth < canvasWidth/2)
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth*4, bitmapHeight*4, true);
+        // Nothing to fit the arrow into yet
+        if(canvasWidth <= 0 || canvasHeight <= 0)
+            return;
 
-
-        // Resize bitmap if it is larger than view, as it is after any enlargement above
-        if(bitmap.getWidth() > canvasWidth || bitmap.getHeight() > canvasHeight)
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*.85), (int)(bitmap.getHeight()*.85), true);
+        // Rescale from the source only when the canvas size has changed since the last scaling
+        if(canvasWidth != scaledWidth || canvasHeight != scaledHeight)
+            scaleBitmap(canvasWidth, canvasHeight);
 
         // Calculate center
         int bitmapCenterX = bitmap.getWidth()/2;
